The related-places screen does all of its loading on the main thread. While it is being created it queries the related places twice and runs one translation lookup per text field of every place. With many related places the screen stalls before its first frame and could trigger an "application not responding" dialog. The loading should happen in the background, and the grid should fill in once the data is ready. The title and the "more" button should still appear straight away. If the user leaves the screen before loading ends, the results should be dropped rather than delivered to a finished activity.

Today `initData` first sets the title bar and the "more" icon. It then calls `DataDao.getRelevantPlace(this, id)` twice and creates a `TranslationDao`. The first loop gives each place in `placeList` four `translation.search("original", …)` calls and one `StringUtils.delHTMLTag`. The second loop gives each adapter copy one more search and one `Constant.getImageURL`. All of this runs synchronously inside `initData`, which is probably called from `onCreate` by the base activity. So two database queries plus five lookups per related place run on the UI thread before the screen can draw.

Take id 5 with three related places. The current lines run two queries and fifteen translation searches on the main thread, and only then call `adapter.setDatas(datas)`. With thirty related places that becomes a hundred and fifty searches, each probably a database read. That is enough to freeze the screen noticeably on a slow device. Nothing about this work needs the UI thread. Only the final `placeList` assignment and `adapter.setDatas` touch state the UI reads.

I want to move the queries and translation into a background task and keep only the hand-off on the main thread. The file already leans on plain platform classes, so `android.os.AsyncTask` fits without a new library. It has the split I need: `doInBackground` for the queries and lookups, and `onPostExecute` on the main thread for assigning `placeList` and feeding the adapter. A bare `Thread` plus `runOnUiThread` would also work. But it has no built-in cancellation flag, and I would have to add my own check against a destroyed activity. AsyncTask's `cancel` and `isCancelled` cover that directly.

The task has to hand two lists back at once: the fully translated list kept for the detail screen, and the adapter list whose `description2` holds the picture address. I use a small static holder with two final fields rather than returning a list of lists, so the two roles stay named. The holder sits at the activity level, not inside the task. The task is a non-static inner class so it can call `RecyclerViewActivity.this` and `isFinishing()`, and older Java does not allow static nested classes inside inner classes.

The task being inner means it holds the activity while running. So I keep it in a `loadTask` field and cancel it in a new `onDestroy` override before `super.onDestroy()`. I use `cancel(false)` rather than interrupting, because a database read interrupted mid-cursor is not something I want to reason about. Instead, both loops check `isCancelled()` at the top of each iteration and return null early. After cancellation AsyncTask routes the result to `onCancelled` and never calls `onPostExecute`, so a null result never reaches the adapter. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true. That covers the case where the activity is finishing but the task completed just before `onDestroy` ran. It also clears `loadTask` so the field does not keep a finished task around.

The translation logic itself stays exactly as it is. The same keys are looked up with the same "original" column, `delHTMLTag` is still applied to `description2` of the kept list, and the adapter copies still get only a translated title and `Constant.getImageURL(place.getImageid1(), …)`. I also keep the two separate queries. The adapter copy overwrites `description2` with the image address, and the detail screen must still receive the place's own `description2`. I do not know of a copy method on `_Place` that I could rely on, so a second query stays the simplest way to get independent objects. The comment on `onItemChildClick` about both queries returning the same places in the same order therefore stays true. I only point it at the task, where the queries now live.

One more ordering detail: `placeList` starts as an empty `ArrayList` and is now replaced only in `onPostExecute`, on the main thread, in the same step as `adapter.setDatas`. Until then the adapter has no rows, so no child click can arrive with a position that `placeList` lacks. After the load, both lists are swapped in together, so the index pairing holds just as it does today. I note this on the field's comment, since "empty until loaded" is new behaviour a reader should know about.

The id 0 case, when the caller passes no id, behaves as before apart from timing. The task probably gets an empty list from both queries, translates nothing, and hands two empty lists to the main thread. The grid stays empty, as it does today. For id 5 with three places, the new lines return from `initData` right after setting the title, the icon and starting the task. The three rows appear once the fifteen searches finish on a worker thread, and clicking the second row still opens `RelevantDetailActivity` with the second fully translated place.

The visible change for callers is only timing: the grid fills a moment after the screen appears instead of the screen appearing late. The "more" icon still opens `ListBuddiesActivity` with the same `id`, because that listener is set before the task starts and does not depend on the loaded data. The callers that open this screen with an intent carrying "id" need no change, since `initArgs` is untouched.

A test should pin down a few things. After the task completes, the adapter holds as many rows as `getRelevantPlace` returns, and a click at position n delivers the nth fully translated place. Finishing the activity before the task completes must leave the adapter untouched and throw nothing. `initData` itself must return without touching the database, which can be checked by asserting the adapter is still empty immediately after it returns. I also want to confirm, probably only by reading the base class, that `initData` runs once per activity. A second call would start a second task and overwrite `loadTask` without cancelling the first.

@@ -7,6 +7,7 @@
 package elledor.zsw.pjtour.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,9 +38,12 @@
 	private int id;
 	/**
 	 * The places, translated; the adapter gets a second copy whose description2 holds the picture
-	 * address, so the detail screen still gets the place's own description2.
+	 * address, so the detail screen still gets the place's own description2. Empty until the
+	 * background load finishes; replaced on the main thread together with the adapter's data.
 	 */
 	private List<_Place> placeList = new ArrayList<>();
+	/** The running load, cancelled in onDestroy; null once it has delivered its result. */
+	private LoadTask loadTask;
 
 	@Override
 	protected void initArgs(Intent intent) {
@@ -70,31 +74,80 @@
 				start(intent);
 			}
 		});
-		placeList = DataDao.getRelevantPlace(this, id);
-		List<_Place> datas = DataDao.getRelevantPlace(this, id);
-		// Text columns hold keys: turned into chinese as the list screens do before handing a place on.
-		TranslationDao translation = new TranslationDao(this);
-		for (_Place place : placeList) {
-			place.setTitle(translation.search("original", place.getTitle()).getChinese());
-			place.setDescription(translation.search("original", place.getDescription()).getChinese());
-			// After translating, description2 is also passed through StringUtils.delHTMLTag.
-			place.setDescription2(StringUtils.delHTMLTag(translation.search("original", place.getDescription2()).getChinese()));
-			place.setSubtitle(translation.search("original", place.getSubtitle()).getChinese());
+		// The queries and translation lookups run off the main thread; the grid fills when done.
+		loadTask = new LoadTask();
+		loadTask.execute(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		for (_Place place : datas) {
-			place.setTitle(translation.search("original", place.getTitle()).getChinese());
-			// Uses imageid1 only; the other text fields of this copy stay untranslated.
-			place.setDescription2(Constant.getImageURL(place.getImageid1(), this));
-		}
-		adapter.setDatas(datas);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemChildClick(ViewGroup parent, View childView, int position) {
 		Intent intent = new Intent(this, RelevantDetailActivity.class);
-		// Indexes placeList with the adapter's position, so both queries must return the same
-		// places in the same order.
+		// Indexes placeList with the adapter's position, so both queries in LoadTask must return
+		// the same places in the same order.
 		intent.putExtra("data", placeList.get(position));
 		start(intent);
 	}
+
+	/** The two lists one load produces, handed together to the main thread. */
+	private static class LoadResult {
+		/** Fully translated, kept for the detail screen. */
+		final List<_Place> places;
+		/** Translated title and image address in description2, for the adapter. */
+		final List<_Place> datas;
+
+		LoadResult(List<_Place> places, List<_Place> datas) {
+			this.places = places;
+			this.datas = datas;
+		}
+	}
+
+	/** Queries and translates the related places of one id in the background. */
+	private class LoadTask extends AsyncTask<Integer, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Integer... params) {
+			int placeId = params[0];
+			List<_Place> places = DataDao.getRelevantPlace(RecyclerViewActivity.this, placeId);
+			List<_Place> datas = DataDao.getRelevantPlace(RecyclerViewActivity.this, placeId);
+			// Text columns hold keys: turned into chinese as the list screens do before handing a place on.
+			TranslationDao translation = new TranslationDao(RecyclerViewActivity.this);
+			for (_Place place : places) {
+				if (isCancelled()) {
+					return null;
+				}
+				place.setTitle(translation.search("original", place.getTitle()).getChinese());
+				place.setDescription(translation.search("original", place.getDescription()).getChinese());
+				// After translating, description2 is also passed through StringUtils.delHTMLTag.
+				place.setDescription2(StringUtils.delHTMLTag(translation.search("original", place.getDescription2()).getChinese()));
+				place.setSubtitle(translation.search("original", place.getSubtitle()).getChinese());
+			}
+			for (_Place place : datas) {
+				if (isCancelled()) {
+					return null;
+				}
+				place.setTitle(translation.search("original", place.getTitle()).getChinese());
+				// Uses imageid1 only; the other text fields of this copy stay untranslated.
+				place.setDescription2(Constant.getImageURL(place.getImageid1(), RecyclerViewActivity.this));
+			}
+			return new LoadResult(places, datas);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			placeList = result.places;
+			adapter.setDatas(result.datas);
+		}
+	}
 }
